The component factory always builds its own network and auth client modules, so anyone who needs the app component with a different one, such as a stubbed auth client in a test, has to repeat the whole module assembly by hand. Let callers supply their own instance of either network module or the auth client module before the component is created. Callers who supply nothing must get the same component as today.

createComponent does the entire assembly in one go: it casts source to BaseApplication, wraps it in an ApplicationHolder, constructs every other module with new, and hands them all to the AppComponent constructor. The modules are local variables, so the only thing a caller can influence is source. Someone who wants one different module has to copy the method, and that copy is risky, because the comment in the method warns that two swapped Store arguments still compile.

The modules worth opening up are the ones built with a no-argument constructor: NetworkConfig, NetworkConfigFactory and AuthClientModule. Nothing in the method lets a caller choose them today, and network and auth are the parts a test or a special build probably wants to replace. I leave the ApplicationHolder alone because it has to wrap the application in source. I also leave the Store instances alone: they are told apart only by number and position, so making them replaceable would hand callers the very mistake the comment warns about.

I could give createComponent parameters for the three modules, but a caller who replaces just one would have to build or pass something for the other two. Chained methods on the factory suit this better: each names the module it replaces, and any combination works. They store the instance in a private field, and createComponent falls back to a new module when the field is null. The existing constructor and the no-argument createComponent keep their signatures, so BaseApplication's new AppComponentFactory(this).createComponent() compiles unchanged, as does the place in RolloutAssignment that only constructs the factory.

Take that BaseApplication call first. Today appModule, dataModule and serviceModule are a new NetworkConfig, NetworkConfigFactory and AuthClientModule. With the new lines all three fields are null, so the same three constructors run in the same order. Now take a caller with its own AuthClientModule, call it stub. At present there is no way to get it in, and the sixth constructor argument is always a fresh module. With withAuthClientModule(stub) called first, serviceModule is stub and goes in as that sixth argument, while both network modules are still built fresh.

Passing null simply means the default, which lets a caller undo an earlier choice and needs no extra check. One difference deserves a comment: a factory used twice builds new default modules each time, but a supplied instance goes into every component that factory creates. If such a module holds state, the two components share it, so I say so above createComponent. How useful this is also depends on the three module classes allowing subclasses or other configuration, which still has to be checked.

A test should pin down that a supplied module is the one the component really uses, for each of the three, and that replacing one leaves the other two at their defaults. It should also cover null after an earlier replacement, which must bring back a newly built module. Reaching the modules through AppComponent probably means checking an object they provide.

@@ -17,6 +17,11 @@
 public final class AppComponentFactory {
   public final Object source;
 
+  // Modules supplied by the caller. Null means createComponent builds the default one.
+  private NetworkConfig networkConfig;
+  private NetworkConfigFactory networkConfigFactory;
+  private AuthClientModule authClientModule;
+
   public AppComponentFactory(Object source) {
     this.source = source;
   }
@@ -35,16 +40,38 @@
     // OUT (nothing calls toJson, Firebase's JSON data encoder merged in here; app.encoding.RecipeContainer and x2.e exist nowhere): return stringWriter.toString();
   // OUT (nothing calls toJson, Firebase's JSON data encoder merged in here; app.encoding.RecipeContainer and x2.e exist nowhere): }
 
+  /** Uses the given module instead of a new NetworkConfig. Null restores the default. */
+  public AppComponentFactory withNetworkConfig(NetworkConfig networkConfig) {
+    this.networkConfig = networkConfig;
+    return this;
+  }
+
+  /** Uses the given module instead of a new NetworkConfigFactory. Null restores the default. */
+  public AppComponentFactory withNetworkConfigFactory(NetworkConfigFactory networkConfigFactory) {
+    this.networkConfigFactory = networkConfigFactory;
+    return this;
+  }
+
+  /** Uses the given module instead of a new AuthClientModule. Null restores the default. */
+  public AppComponentFactory withAuthClientModule(AuthClientModule authClientModule) {
+    this.authClientModule = authClientModule;
+    return this;
+  }
+
+  /**
+   * Default modules are built anew on every call. A module supplied by the caller is passed to every
+   * component this factory creates, so those components share it.
+   */
   public AppComponent createComponent() {
     BaseApplication application = (BaseApplication)source;
     ApplicationHolder contextModule = new ApplicationHolder(application);
-    NetworkConfig appModule = new NetworkConfig();
-    NetworkConfigFactory dataModule = new NetworkConfigFactory();
+    NetworkConfig appModule = networkConfig != null ? networkConfig : new NetworkConfig();
+    NetworkConfigFactory dataModule = networkConfigFactory != null ? networkConfigFactory : new NetworkConfigFactory();
     // Store is built three times, with 6, 7 and 8. The modules must be passed in the position
     // order of the AppComponent constructor, because swapping two Store arguments still compiles.
     Store configModule6 = new Store(6);
     Store limiterConfig = new Store(7);
-    AuthClientModule serviceModule = new AuthClientModule();
+    AuthClientModule serviceModule = authClientModule != null ? authClientModule : new AuthClientModule();
     Store configModule7 = new Store(7);
     Store configModule8 = new Store(8);
     return new AppComponent(appModule, dataModule, contextModule, configModule6, limiterConfig, serviceModule, configModule7, configModule8);
